Tapping one of our tray notifications does nothing: the app does not open, and the notification stays in the tray although it is marked to disappear when tapped. For a chat message this defeats the purpose, because the user has to find the app and then the conversation by hand.

A tap should bring up the app's launcher activity, remove the notification, and tell that activity which notification type and target id were tapped, so that it can navigate there. Each target's notification must report its own target. Navigating to the right screen is separate work.

The builder in `show` sets a small icon, a title, a body and `setAutoCancel(true)`, and then calls `build()`. It never sets a content intent, so Android has nothing to run when the user taps the notification. Auto-cancel does not help on its own, because the system only applies it when a tap fires the content intent. The flag therefore states an intention that never takes effect, and the missing piece is a `PendingIntent`.

The smallest way to get one is to ask the package manager for the app's own launch intent. The alternative is to name an activity class here, but that would tie a notification helper to the UI entry point. Callers could also pass in an intent, but the chat code calls `notificationPresenter.show(NotificationType.CHAT, conversationId)` and should keep working as it is. `show` already receives the type and the target id, which is everything the intent has to carry. I put them in two extras whose keys are public constants in the companion object, because the launcher activity has to read them by name. That activity probably does not read them yet, so until it does, a tap opens the app without going to the conversation.

The main trap is `PendingIntent` identity. Android compares the request code and the intent's action, data, component and categories, but not its extras. With one fixed request code, two chats would share a single `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the first chat's extras with those of the second. I derive the request code from `tagOf(type, targetId).hashCode()`, so it follows the same per-target key that `notify` already uses. Hash codes can collide: ids ending in `Aa` and `BB` with the same type and prefix give equal hashes, and then the later target wins for both notifications. Putting the tag in the intent's data would rule that out, but the activity would then receive a URI that it might mistake for a deep link. I accept the rare collision.

The flags matter as well. `FLAG_UPDATE_CURRENT` keeps the extras current when a target is posted again. `FLAG_IMMUTABLE` is there because apps targeting Android 12 or later must state mutability, and nothing needs to fill in this intent afterwards. On the intent itself I add `FLAG_ACTIVITY_SINGLE_TOP`. With it, a launcher activity that is already on top receives the extras through `onNewIntent`; without it, the existing task could simply come to the front and the target would be lost.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. In that case the helper returns null too, and `setContentIntent` accepts null, so the notification is still posted and behaves as it does today. I prefer that to failing in `show`, since a notification that cannot be tapped is still worth seeing.

Take `show(NotificationType.CHAT, "42")` followed by `show(NotificationType.CHAT, "43")`. Under the present lines both notifications have a null `contentIntent`, and tapping either one leaves it in the tray. Under the new lines each has its own `PendingIntent`, because the two tags differ only in their last character and so hash differently. Tapping the first opens the launcher activity with `EXTRA_TARGET_ID` set to `"42"` and `EXTRA_TYPE` set to the wire value of `CHAT`, and auto-cancel then removes that notification. The second still carries `"43"`.

A test should post two targets, check that both content intents are non-null and differ, and check the extras on each intent. It should also post one target twice and expect an equal `PendingIntent`, and cover a package without a launchable activity, where the notification must still appear. The class comment should mention the tap and the two extras, because whoever writes the navigation will need that contract.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -13,6 +15,9 @@
  * report, an event: [show] posts or replaces the one of a target, [clearNotifications] takes a
  * target's notifications away once the user opened it (the chat screen clears its conversation's),
  * and so clears the launcher badge they make.
+ *
+ * Tapping a notification removes it and opens the app's launcher activity, whose intent then
+ * carries the target as [EXTRA_TYPE] and [EXTRA_TARGET_ID].
  */
 class NotificationPresenter(private val context: Context) {
     private val manager = NotificationManagerCompat.from(context)
@@ -25,6 +30,7 @@
             .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(body)
+            .setContentIntent(openAppIntent(type, targetId))
             .setAutoCancel(true)
             .build()
         try {
@@ -42,6 +48,25 @@
     /** Removes every notification of the app (sign-out, badge reset). */
     fun clearAll() = manager.cancelAll()
 
+    /**
+     * Opens the launcher activity and tells it which target was tapped; null when the package has
+     * no such activity, and then a tap does nothing.
+     */
+    private fun openAppIntent(type: NotificationType, targetId: String): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // An activity already on top gets the target in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra(EXTRA_TYPE, type.value)
+        intent.putExtra(EXTRA_TARGET_ID, targetId)
+        // Extras do not tell pending intents apart: the request code has to differ per target.
+        return PendingIntent.getActivity(
+            context,
+            tagOf(type, targetId).hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun ensureChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val system = context.getSystemService(NotificationManager::class.java) ?: return
@@ -55,6 +80,12 @@
         const val CHANNEL_ID = "soldenor_notifications"
         private const val ID = 1
 
+        /** Extra of the launch intent of a tap: the wire name of the notification's type. */
+        const val EXTRA_TYPE = "notification_type"
+
+        /** Extra of the launch intent of a tap: the id of the notification's target. */
+        const val EXTRA_TARGET_ID = "notification_target_id"
+
         /** The tag a target's notification is posted under: the type's wire name and the id. */
         fun tagOf(type: NotificationType, targetId: String): String = "${type.value}:$targetId"
     }
